The switch circle's animation ends without any trace. When initRadius equals desRadius it stops on its first frame. When it runs before layout, the center heads for the corner. Both look like a missing or misplaced circle. Logcat should report how each animation ended and warn about these two cases.

Today onDraw computes a linear fraction from startTime and duration and eases currentRadius toward desRadius. It clears animating once the eased change covers the whole gap between initRadius and desRadius. Nothing is logged at any point. The listener does get onAnimating on every draw, but that is the activity's hook, not diagnostics. It also cannot tell an animation that finished properly from one that never really ran.

There are two quiet failures in the code. First, if initRadius and desRadius are equal, the stop check is true on the first frame whatever the fraction is. An enter then has its center only slightly moved from the start point, because the enter block uses that early fraction and there is no later invalidate. With both radii left at their default of 0, nothing visible is drawn at all. Second, the enter target is getWidth() / 2 and getHeight() / 2. If the view has not been laid out, that target is 0 and the circle slides toward the top-left corner. Both cases look like a drawing bug, not a setup mistake.

The natural place to report this is the branch that sets animating to false. It runs exactly once per animation, so logging there does not flood logcat the way logging every frame or the listener call would. At that point I log one debug line: the direction, the elapsed milliseconds since startTime, the final radius and the fraction. I add a warning when the radii are equal, and another when an enter finishes while width or height is 0. For the direction text I reuse the existing enter flag. I use android.util.Log, which needs an import, and a TAG constant beside the class header. Drawing, the listener calls and all the setters behave exactly as before.

Take an enter started with both radii at 0. Today it draws nothing and says nothing. Afterwards it warns "initRadius and desRadius are both 0.0, so the enter animation ended on its first frame (fraction …)" with a small fraction. Take a normal exit from 0 to 300. It logs once, with a radius of 300.0 and a fraction of about 1. A test could check that the equal-radius warning appears exactly once per start, and that no warning appears when the radii differ on a laid-out view.

@@ -11,12 +11,15 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import com.example.xf.flag.util.ColorUtils;
 
 public class LoginRegisterSwitchView extends View {
+
+    private static final String TAG = "LoginRegisterSwitchView";
 
     private Paint paint;
     private float initRadius, currentRadius, desRadius, initX, initY, currentX, currentY;
@@ -57,6 +60,17 @@
             if (Math.abs(currentRadius - initRadius) >= Math.abs(initRadius - desRadius)) {
                 currentRadius = desRadius;
                 animating = false;
+                String direction = enter ? "enter" : "exit";
+                if (initRadius == desRadius) {
+                    Log.w(TAG, "initRadius and desRadius are both " + desRadius + ", so the " + direction
+                            + " animation ended on its first frame (fraction " + fraction + ")");
+                }
+                if (enter && (getWidth() == 0 || getHeight() == 0)) {
+                    Log.w(TAG, "Enter animation ran before layout; its center target is ("
+                            + getWidth() / 2 + ", " + getHeight() / 2 + ")");
+                }
+                Log.d(TAG, direction + " animation finished after " + (System.currentTimeMillis() - startTime)
+                        + " ms, radius " + currentRadius + ", fraction " + fraction);
             }
         }
         if (enter) {
